When the user leaves the player screen and comes back, playback does not resume: the player is released on pause or stop, and the stream is not requested again until the view is rebuilt. A rebuilt screen also loses the viewer's place, because the saved start state is read but never written, and the start window and position are never used. Returning to the screen should request the stream again and continue from the same position, still playing or still paused as the user left it. This should also hold when the system recreates the screen.

The fragment already has most of the vocabulary for resuming playback, but the pieces are not connected. There are fields named startAutoPlay, startWindow and startPosition, and their comment says they are reset by clearStartPosition or restored from the saved bundle. In getChannelUrl, though, only startAutoPlay reaches the player, as playWhenReady. The player is then prepared with a plain prepare(mediaSource), so the window and the position have no effect on playback.

The second gap is in the lifecycle. The only request for the stream URL sits at the end of onViewCreated, while the player is released in onPause up to API 23 and in onStop from API 24. When the user presses Home and returns, the view normally still exists, so onViewCreated does not run again. The player has been released and cleared, and nothing builds another one.

The third gap is the bundle. The start state can be restored from it, yet the fragment has no onSaveInstanceState that writes those values. A bundle without the keys yields false for the autoplay flag, so a recreated screen probably comes up paused at the beginning, even if the stream was playing when the user left.

Take a viewer on API 28 who is playing window 0 at 95000 ms and presses Home. Under the present lines onStop releases the player, the position goes with it, and on return there is no request and no playback. Under the new lines releasePlayer first copies true, 0 and 95000 into the three fields. On return onStart asks for the URL again, and the callback calls seekTo(0, 95000) and then prepares with the position kept.

If the same viewer pauses at 95000 ms before leaving, startAutoPlay is copied as false. The new player then gets playWhenReady set to false and waits at 95000 ms instead of starting by itself. I want this because a paused stream that starts playing on return would be a surprise.

The obvious small fix is to keep the request in onViewCreated and add another one in onStart. That does not work, because onStart follows onViewCreated on the first launch while the first request is probably still in flight. Two responses would arrive, each would build a player, and the first player would be overwritten without being released. So the request moves out of onViewCreated completely. onStart makes it when Util.SDK_INT is above 23, and onResume makes it when it is 23 or lower, which pairs each with the method that releases the player.

Requesting on every return makes late responses more likely to matter. If the user leaves before the API answers, the current callback would still build a player for a screen that has already gone through its release step, and that player could start playing in the background. I therefore keep a flag, playerWanted, which startPlayback sets and releasePlayer clears. The callback returns at once when the flag is false, before it even calls requireContext.

The flag alone does not cover a quick leave and return, where two requests are outstanding and playerWanted is true again. For that reason the callback also returns when player is already non-null. The first response builds the player and the second is ignored. releasePlayer has to clear the flag outside its null check, because the case that matters most is precisely the one where no player exists yet.

I considered keeping the last URL and reusing it on return, which would save a network call. I prefer a fresh request, since the address comes from the API and may well be valid only for a limited time. The visible cost is one getUrl call each time the screen becomes active. The request now also goes out slightly later on first launch, from onStart or onResume, but the start state is already set by then.

The order of seek and prepare matters. A plain prepare resets the position, so seeking first and keeping the old call would silently lose the seek. The three-argument prepare takes a reset-position flag, and I pass true only when startWindow equals C.INDEX_UNSET, which is the marker for no stored position. A first launch should therefore skip seekTo and prepare from the default position, as it does today.

onSaveInstanceState needs care because it does not always run at the same point. From API 28 it runs after onStop, when the player is already gone and the fields hold the copied values. On API 24 to 27 it runs before onStop, when the player is still alive and the fields may be stale. Calling updateStartPosition there covers both orders, since that function changes nothing when player is null. The keys are the constants the class already declares, and I write the track selector parameters along with the other values so that the bundle is complete.

updateStartPosition reads contentPosition and clamps it to zero, so a slightly negative value never ends up in a seek. If the user leaves again before the resumed player has finished preparing, the player reports the position it was asked to seek to, so the stored place survives a second quick exit. For a live channel that cannot be seeked, I expect ExoPlayer to treat the seek as a start from the beginning of what the server sends, but that should be checked against a real channel.

One case stays as it is. The end of onViewCreated still calls clearStartPosition in one branch, probably the one without a saved bundle, so a view rebuilt that way begins from the start with autoplay on. I leave that alone, because it is also the path of a first launch. The comments that describe where the URL is requested and how the start state is used become false, so they change together with the code.

A test should pin down the sequences rather than the individual setters. Leaving at a known position and returning should give one new request, one player, the same window and position, and the same playWhenReady value. A round trip through onSaveInstanceState and a new fragment instance should give the same result. A response delivered after the release should leave player null, and two responses after a quick return should leave exactly one player. These cases need to run on both sides of the API 23 boundary, since a different pair of lifecycle methods is used on each side.

@@ -1,10 +1,12 @@
 /*
  * Plays a channel's stream in a fragment. The channel id comes in the arguments, and onCreate
  * builds a data source factory and sets up a process-wide cookie manager. onViewCreated wires the
- * player view, restores or resets the start state, then asks the API for the stream URL. The API
- * callback in getChannelUrl builds the SimpleExoPlayer, attaches it to the view and prepares a
- * progressive source from that URL. onPause or onStop, chosen by SDK level, releases the player,
- * and renderer failures get user-facing messages from the inner error provider.
+ * player view and restores or resets the start state. onStart or onResume, chosen by SDK level,
+ * asks the API for the stream URL. The API callback in getChannelUrl builds the SimpleExoPlayer,
+ * attaches it to the view and prepares a progressive source from that URL at the start position.
+ * onPause or onStop, chosen the same way, keeps the position and releases the player, and
+ * onSaveInstanceState stores the start state. Renderer failures get user-facing messages from the
+ * inner error provider.
  */
 package ru.torsanex.mobile.fragment
 
@@ -110,12 +112,18 @@
     private var lastSeenTrackGroupArray: TrackGroupArray? = null
 
     /**
-     * Start state is reset by clearStartPosition or restored from the saved bundle; getChannelUrl
-     * applies startAutoPlay as playWhenReady.
+     * Start state is reset by clearStartPosition, restored from the saved bundle or copied from the
+     * player by updateStartPosition; getChannelUrl applies it to each player it builds.
      */
     private var startAutoPlay: Boolean = false
     private var startWindow: Int = 0
     private var startPosition: Long = 0
+
+    /**
+     * True from startPlayback until releasePlayer, so a URL that arrives after pause or stop builds
+     * no player.
+     */
+    private var playerWanted: Boolean = false
 
     private var adsLoader: AdsLoader? = null
     private var loadedAdTagUri: Uri? = null
@@ -158,6 +166,22 @@
     private val DEFAULT_AUTOCOMPLETE_DELAY = 3000
     private val mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY
     private val DRM_SCHEME_UUID_EXTRA = "drm_scheme_uuid"
+
+    public override fun onStart() {
+        super.onStart()
+        // The counterpart of onStop: from API 24 the player lives from start to stop.
+        if (Util.SDK_INT > 23) {
+            startPlayback()
+        }
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        // The counterpart of onPause: up to API 23 the player lives from resume to pause.
+        if (Util.SDK_INT <= 23) {
+            startPlayback()
+        }
+    }
 
     public override fun onPause() {
         super.onPause()
@@ -228,9 +252,18 @@
             clearStartPosition()
         }
 
-        // Runs last because the API callback reads startAutoPlay, which the branch above has just
-        // set.
-        getChannelUrl()
+        // No URL is requested here: onStart or onResume does that, once the start state is set.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some API levels save the state before onStop, while the player is still alive, so its
+        // current position is read first.
+        updateStartPosition()
+        outState.putParcelable(KEY_TRACK_SELECTOR_PARAMETERS, trackSelectorParameters)
+        outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay)
+        outState.putInt(KEY_WINDOW, startWindow)
+        outState.putLong(KEY_POSITION, startPosition)
     }
 
     override fun getLayoutId(): Int {
@@ -255,11 +288,35 @@
     }
 
     /**
-     * Calling it again does nothing because player is cleared after release; a released player is
-     * never reused.
+     * Asks for the stream URL again each time the screen becomes active, because the previous
+     * player was released when the screen was left.
+     */
+    private fun startPlayback() {
+        playerWanted = true
+        getView()!!.findViewById<PlayerView>(R.id.playerView).onResume()
+        getChannelUrl()
+    }
+
+    /**
+     * Copies the player's state into the start fields; without a player they keep their values.
+     */
+    private fun updateStartPosition() {
+        player?.let {
+            startAutoPlay = it.playWhenReady
+            startWindow = it.currentWindowIndex
+            startPosition = maxOf(0L, it.contentPosition)
+        }
+    }
+
+    /**
+     * Keeps the start state for the next player. Calling it again does nothing because player is
+     * cleared after release; a released player is never reused.
      */
     private fun releasePlayer() {
+        // Cleared even without a player, because a URL request may still be in flight.
+        playerWanted = false
         if (player != null) {
+            updateStartPosition()
             player?.release()
             player = null
         }
@@ -298,6 +355,12 @@
     private fun getChannelUrl() {
         // The lambda gets the API response as it, and it.url is the stream address.
         handleApi(AppMain.networkService.getUrl(channelId, ""), {
+            // A late response is dropped when the screen was left meanwhile, or when an earlier
+            // response has already built the player.
+            if (!playerWanted || player != null) {
+                return@handleApi
+            }
+
             // This local factory shadows the field and sends a User-Agent built from the app name,
             // not the "TorsaNex" one.
             val dataSourceFactory =
@@ -310,14 +373,21 @@
             val mediaSource =
                 ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(trimmedUri)
 
-            // Each response that reaches this callback builds a new player; inside also, it is the
+            // Each response that passes the check above builds a new player; inside also, it is the
             // new player, not the response, and playWhenReady is set before prepare so playback
             // starts by itself once buffered when startAutoPlay is true.
             player = SimpleExoPlayer.Builder(requireContext()).build().also {
                 it.playWhenReady = startAutoPlay
                 getView()!!.findViewById<PlayerView>(R.id.playerView).player = it
             }
-            player?.prepare(mediaSource)
+
+            // INDEX_UNSET means that no position is stored. Otherwise the seek comes first and
+            // prepare is told to keep it, because a plain prepare would reset the position.
+            val hasStartPosition = startWindow != C.INDEX_UNSET
+            if (hasStartPosition) {
+                player?.seekTo(startWindow, startPosition)
+            }
+            player?.prepare(mediaSource, !hasStartPosition, false)
         })
     }
 
